An unlock request always crosses to the CORBA side as one element carrying every OID it names, however many there are. A caller releasing locks on a very large set therefore cannot keep a single call to a bounded size without rebuilding the core request by hand first. Callers should be able to ask for a request, or an array of requests, converted in pieces holding at most a given number of OIDs. Order and all other settings must be kept, pieces of different requests stay apart, and a limit below one is refused. Null requests yield no pieces. Existing conversions keep their results.

The conversion from the core request to the CORBA request is strictly one to one. It builds one `VUnlockElements`, copies `m_DbSessionID`, `m_bRecursive` and `m_macrocall`, and sends `m_OIDs` and `m_lockActionType` through their own convertors. Whatever number of OIDs the core object holds ends up in that single result, and nothing lets a caller say how many it is ready to send at once.

That matters because this is the step just before the wire. The adapter passes the converted value straight into calls such as `unlockModels` and `adminUnlockGroups`, so the size of the request decides the size of the call. A caller who wants smaller calls has to split the core request first, copying every other field correctly, which is the very knowledge this class holds.

I want the splitting to live here for that reason. The field list for this direction is already written down in the single-object conversion, and a caller doing its own split would have a second list to keep in step. I add `convertInParts` next to `convert` and leave the existing signatures alone, because the adapter and the servant both depend on `convert` and must keep getting one whole result.

To avoid a second field list inside the class itself, I move the copying of everything except the OIDs into a private `convertWithoutOIDs`. The ordinary conversion calls it and then sets `m_OIDs` as it does today; the split calls it once per part and sets a slice. A field added to the request later then reaches whole and split requests alike. The one internal difference is that the lock action type is now converted before the OIDs instead of after, which does not affect the resulting values.

Take a request with `m_DbSessionID` 7, `m_bRecursive` true and five OIDs a, b, c, d, e. Under the present lines `convert` gives one object with session 7, the recursive flag set and all five OIDs, and it still does afterwards. With a limit of 2 the new form computes (5 - 1) / 2 + 1, which is three parts: a and b, then c and d, then e alone. Each has session 7 and the recursive flag set.

With four OIDs and the same limit the count is (4 - 1) / 2 + 1, with integer division, so two full parts and no empty third one. That exact multiple is the case where a rounding mistake would show. The slice end is worked out as the start plus the smaller of the limit and what is left, so the last part never runs past the end, where `Arrays.copyOfRange` would pad with nulls.

I convert the OIDs once for the whole request and slice the converted result, instead of slicing the core list and converting each slice. It means one pass through `VSOIDConvertor`, and a request that already fits can be returned as it is. Slicing relies on `m_OIDs` being an array on the CORBA side, which it most probably is, since that is how sequences map to Java; compiling settles it. `Arrays.copyOfRange` also spares me from naming the element type.

A request with no OIDs gives a single part, not zero parts. Dropping it would quietly turn a request the caller made into no request at all, and whether an empty one means anything is for the receiving side to decide. I treat a null OID list in the converted object the same way. A null request is different: there is nothing to send, so it gives a zero-length array, in line with how a null array is handled by the ordinary array conversion.

For an array of requests I return one row per request, holding that request's parts. The alternative is to pack parts of several requests into shared rows up to the limit, which would mean fewer calls when many requests are small. I decide against it because it loses the link between a row and the request it came from, and requests may carry different sessions and lock action types. With rows, `result[i]` always belongs to `obj[i]`, a null slot gives an empty row, and the code follows the same element-by-element delegation as the two-dimensional overloads.

A limit of zero would divide by zero and a negative one would give nonsense, so both are refused with an `IllegalArgumentException` that states the value. The check runs first in both forms. If only the single form had it, a wrong limit together with an empty or null array would go unnoticed until the first real request arrived.

Splitting does change one thing for whoever uses it: several calls are not one call. If the second fails, the locks named in the first are probably already released. I also copy `m_macrocall` unchanged to each part, and whether that suits the server when parts arrive separately still has to be checked before a caller adopts this. That is why the split is something a caller asks for and not something `convert` starts doing by itself. I keep it to the outgoing direction, since a request arriving from CORBA has already crossed the wire.

Tests should pin down the five-OID and four-OID cases with a limit of 2, a limit equal to the OID count, and a limit larger than it, checking OID order and that every part repeats the session id, lock action type and both flags. They should also cover no OIDs giving one part, a null request giving none, a null slot in an array giving an empty row at the same index, and limits of 0 and -1 being refused even for a null array. One more test should confirm that plain `convert` still returns all fields and all OIDs in one object.

@@ -5,8 +5,14 @@
  * every element to the overload one dimension lower, so nested arrays end in the single-object
  * conversion. Null handling differs by shape: single objects give null and arrays give empty
  * arrays.
+ *
+ * The convertInParts forms serve callers that must bound the size of one CORBA call. They split
+ * each core request into several CORBA requests with a limited number of OIDs, and give an empty
+ * array for a null request as well as for a null array.
  */
 package com.quadetro.aris.cltech.common.corba.locking;
+
+import java.util.Arrays;
 
 import com.quadetro.aris.cltech.common.corba.ariscommon.VSOIDConvertor;
 
@@ -17,14 +23,8 @@
         // Null input gives null output, which also keeps null slots null when this is called from
         // the array overloads.
         if (null == obj) return null;
-        VUnlockElements result = new VUnlockElements ();
-        // The session id and both flags are primitives and are copied as they are; only the OID
-        // list and the lock action type go through their own convertors.
-        result.m_DbSessionID = obj.m_DbSessionID;
+        VUnlockElements result = convertWithoutOIDs (obj);
         result.m_OIDs = VSOIDConvertor.convert (obj.m_OIDs);
-        result.m_lockActionType = eLockActionTypeConvertor.convert (obj.m_lockActionType);
-        result.m_bRecursive = obj.m_bRecursive;
-        result.m_macrocall =  obj.m_macrocall;
         return result;
     }
 
@@ -37,6 +37,29 @@
         result.m_lockActionType = eLockActionTypeConvertor.convert (obj.m_lockActionType);
         result.m_bRecursive = obj.m_bRecursive;
         result.m_macrocall =  obj.m_macrocall;
+        return result;
+    }
+
+    // Converts one request into parts of at most maxOIDs OIDs each. The OIDs keep their order
+    // across the parts, and every part repeats the other fields of the request.
+    public static VUnlockElements[] convertInParts (
+        com.quadetro.aris.cltech.common.core.locking.VUnlockElements obj, int maxOIDs) {
+        checkMaxOIDs (maxOIDs);
+        if (null == obj) return new VUnlockElements[0];
+        VUnlockElements whole = convert (obj);
+        // A request that fits stays one part. This includes a request without OIDs, which must not
+        // vanish just because there is nothing to split.
+        if (null == whole.m_OIDs || whole.m_OIDs.length <= maxOIDs)
+            return new VUnlockElements[] { whole };
+        int total = whole.m_OIDs.length;
+        VUnlockElements[] result = new VUnlockElements[(total - 1) / maxOIDs + 1];
+        for (int i = 0; i < result.length; i++)
+        {
+            int from = i * maxOIDs;
+            int to = from + Math.min (maxOIDs, total - from);
+            result[i] = convertWithoutOIDs (obj);
+            result[i].m_OIDs = Arrays.copyOfRange (whole.m_OIDs, from, to);
+        }
         return result;
     }
 
@@ -68,6 +91,24 @@
             com.quadetro.aris.cltech.common.core.locking.VUnlockElements[] result = new com.quadetro.aris.cltech.common.core.locking.VUnlockElements[obj.length];
             for (int i = 0; i < obj.length; i++)
                 result[i] = convert (obj[i]);
+            return result;
+        }
+    }
+
+    // Row i of the result holds the parts of request i, so parts of different requests never mix.
+    // A null request gives an empty row.
+    public static VUnlockElements[][] convertInParts (
+        com.quadetro.aris.cltech.common.core.locking.VUnlockElements[] obj, int maxOIDs) {
+        checkMaxOIDs (maxOIDs);
+        if (null == obj)
+        {
+            return new VUnlockElements[0][];
+        }
+        else
+        {
+            VUnlockElements[][] result = new VUnlockElements[obj.length][];
+            for (int i = 0; i < obj.length; i++)
+                result[i] = convertInParts (obj[i], maxOIDs);
             return result;
         }
     }
@@ -104,4 +145,22 @@
         }
     }
 
+    // Fills everything but the OID list, which whole and split requests set differently.
+    private static VUnlockElements convertWithoutOIDs (
+        com.quadetro.aris.cltech.common.core.locking.VUnlockElements obj) {
+        VUnlockElements result = new VUnlockElements ();
+        // The session id and both flags are primitives and are copied as they are; only the lock
+        // action type goes through its own convertor.
+        result.m_DbSessionID = obj.m_DbSessionID;
+        result.m_lockActionType = eLockActionTypeConvertor.convert (obj.m_lockActionType);
+        result.m_bRecursive = obj.m_bRecursive;
+        result.m_macrocall =  obj.m_macrocall;
+        return result;
+    }
+
+    private static void checkMaxOIDs (int maxOIDs) {
+        if (maxOIDs < 1)
+            throw new IllegalArgumentException ("maxOIDs must be at least 1: " + maxOIDs);
+    }
+
 }
